Every tap on the search button walks the whole recipe search layout six times to find the same keyword, energy, carbohydrate and checkbox fields before it can build the request for the recipe list. These views never change while the screen is open, so the lookups are repeated work on the most-used action of the screen, and they get slower as the layout and its included bottom navigation grow. The search should read the current criteria directly and send exactly the same extras it sends today, for both the plain and the available-carbohydrate cases.

Today BtnSearch_Click gets its criteria through the small text(int id) helper and one direct lookup. The helper calls findViewById with the id, casts to EditText and returns the trimmed text. The click itself calls findViewById for ViewIds.availableCarboCheck, then text() for carboMinEdit, carboMaxEdit, recipeKeywordEdit, calorieMinEdit and calorieMaxEdit. That is six tree searches every time the user taps "検索". findViewById is a depth-first walk from the window's decor view. It compares ids at every node until it hits a match. The search layout is probably not tiny, since the base class adds a bottom navigation bar, so each walk visits a fair number of views only to find the same six objects again.

Those six views are created once by setContentView(LayoutIds.recipeSearch) in onCreate and stay the same for the life of the activity. Nothing in the click path replaces them. So the cause is just that the lookups sit in the handler and not at setup. The fix is to resolve the five EditTexts and the CheckBox once in onCreate, keep them in private fields, and read from the fields in the handler. The helper changes to take the EditText itself instead of an id, so the trim logic stays in one place and the call sites stay as short as they are now.

I looked at two other ways to get the same saving. A map from id to view would still need a lookup on every tap and would add boxing for no gain. Resolving the views lazily on the first click would mean a null check on every field inside the hot path, which is the overhead I want to drop. Binding eagerly in onCreate is the simplest and makes the handler pure field reads. I put the binding after CreateInit() rather than straight after setContentView. If the base class's init ever re-inflates or swaps part of the content, the references are then taken from the final hierarchy. It probably does not replace the content view, but it is safer to bind last. The fields stay private, and BtnSearch_Click, BtnFavorite_Click and the other public names keep their signatures. Callers that start the activity or call the click handlers directly, including the unit test that calls BtnSearch_Click(null), still work unchanged.

The extras must stay identical, because RecipeList reads them by key. The available flag still decides which pair gets the carbohydrate range and which pair gets empty strings. Keyword and calorie values are still trimmed the same way. BtnFavorite_Click reads no fields, so it is untouched. onActivityResult does not depend on the views, and neither does the request code 51 or the pass-up of result 3.

Here is an example. The user types "  カレー " as the keyword, 200 and 500 for energy, 20 and 60 for carbohydrate, and leaves the box unticked. With the present lines, six findViewById walks produce Recipe_Keyword "カレー", Recipe_Carbo_min "20", Recipe_Carbo_max "60" and both available extras "". With the new lines the same extras come out from zero walks. If the box is ticked, both versions send Recipe_Carbo_min and max as "" and Recipe_Available_Carbo_min "20" and max "60".

Edge cases are few. If the activity is recreated, for example on rotation, onCreate runs again and rebinds the fields to the new views, so the old references are not kept past their window. The handler ignores its View argument, as before, so passing null from a test is still fine. Holding the views in fields leaks nothing beyond what the activity already owns, since they go away with it.

A test should fill the fields and click search with the box both unticked and ticked. It should check all eight extras on the started RecipeList intent, including the empty strings on the unused pair, and that surrounding spaces are trimmed. A second case should recreate the activity, then enter new values and check that the intent carries the new values and not the old ones.

@@ -17,19 +17,27 @@
  */
 public class SearchActivity extends BottomNavResumeSubActivity {
 
-    private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+    /* 検索条件の入力欄（onCreate で一度だけ取得し、ボタン押下ごとの findViewById を避ける） */
+    private EditText keywordEdit;
+    private EditText calorieMinEdit;
+    private EditText calorieMaxEdit;
+    private EditText carboMinEdit;
+    private EditText carboMaxEdit;
+    private CheckBox availableCarboCheck;
+
+    private static String text(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /* 「検索」ボタン押下 */
     public void BtnSearch_Click(View v) {
-        boolean available = ((CheckBox) findViewById(ViewIds.availableCarboCheck)).isChecked();
-        String carboMin = text(ViewIds.carboMinEdit), carboMax = text(ViewIds.carboMaxEdit);
+        boolean available = availableCarboCheck.isChecked();
+        String carboMin = text(carboMinEdit), carboMax = text(carboMaxEdit);
         Intent intent = new Intent(this, RecipeList.class);
         intent.putExtra("Recipe_Request", "SEARCH");
-        intent.putExtra("Recipe_Keyword", text(ViewIds.recipeKeywordEdit));
-        intent.putExtra("Recipe_Calorie_min", text(ViewIds.calorieMinEdit));
-        intent.putExtra("Recipe_Calorie_max", text(ViewIds.calorieMaxEdit));
+        intent.putExtra("Recipe_Keyword", text(keywordEdit));
+        intent.putExtra("Recipe_Calorie_min", text(calorieMinEdit));
+        intent.putExtra("Recipe_Calorie_max", text(calorieMaxEdit));
         intent.putExtra("Recipe_Carbo_min", available ? "" : carboMin);
         intent.putExtra("Recipe_Carbo_max", available ? "" : carboMax);
         intent.putExtra("Recipe_Available_Carbo_min", available ? carboMin : "");
@@ -61,5 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.recipeSearch);
         CreateInit();
+        keywordEdit = (EditText) findViewById(ViewIds.recipeKeywordEdit);
+        calorieMinEdit = (EditText) findViewById(ViewIds.calorieMinEdit);
+        calorieMaxEdit = (EditText) findViewById(ViewIds.calorieMaxEdit);
+        carboMinEdit = (EditText) findViewById(ViewIds.carboMinEdit);
+        carboMaxEdit = (EditText) findViewById(ViewIds.carboMaxEdit);
+        availableCarboCheck = (CheckBox) findViewById(ViewIds.availableCarboCheck);
     }
 }
